When this content lambda replays the global search screen, the changed flags that the caller hands to the constructor are thrown away, and the screen always gets flags built from 1 alone. The replayed call should carry the caller's flags, with the force bit set, so that recomposition decisions stay correct.

The action-0 constructor takes a trailing int `value` after the ten screen arguments. Its Javadoc openly says the value is not stored. In `invoke`, the action-0 branch then calls `GlobalSearchScreen` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The replay therefore passes only the force bit and loses whatever stability and changed information the original call site put in `value`. A restart lambda is meant to rerun the composable with the same `$changed` it first received, with bit 1 ORed in. Hard-coding 1 makes every parameter look uncertain at best, and it drops any static or stable bits the caller had encoded.

The fix is to keep the int in a new final field and build the flags from it. The int parameter is already in the constructor signature, so callers pass nothing new. I considered reading `o2` in the action-0 branch instead, since the action-1 branch reads it. But `o2` is the recompose scope's own flag for this lambda, not the flags of the original `GlobalSearchScreen` call, so it is the wrong source. I still force the low bit with `| 1`, as the present call does, because a replay must always execute.

Because the new field is final, the action-1 constructor must assign it too. I set it to 0 there, since that path never reads it. The AI assistant screen builds its content with the action-1 constructor, so it sees no difference. The constructor Javadoc, which now claims the int is not stored, needs correcting, and so does the inline comment about the flags always being `updateChangedFlags(1)`.

For example, if a caller constructs the lambda with `value` 6, the screen today receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. With `value` 0, both give `updateChangedFlags(1)`, so callers that pass 0 behave as before. A test should build the action-0 lambda with a non-zero trailing int and check that `GlobalSearchScreen` gets the flags derived from that int ORed with 1.

@@ -63,12 +63,17 @@
     public final Object fourthHandlerOrContext;
     public final Object fifthHandlerOrModel;
     public final Object sixthHandlerOrIntState;
+    /**
+     * The changed flags of the original global search call under action 0; 0 under action 1.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is kept in changedFlags and replayed to the global search screen.
      */
     public BrowseScaffoldContent(SearchScreenModel.State state, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function3 extra, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, int value) {
         this.action = 0;
+        this.changedFlags = value;
         this.stateOrScope = state;
         this.firstActionOrHost = firstAction;
         this.firstHandlerOrScreen = firstHandler;
@@ -88,6 +93,7 @@
      */
     public BrowseScaffoldContent(CoroutineScope coroutineScope, DrawerState host, SnackbarHostState value, AiAssistantScreen aiAssistantScreen, LazyListState listState, State mutableState, Context context, AiAssistantScreenModel aiAssistantScreenModel, MutableIntState intState, MutableState mutableState2) {
         this.action = 1;
+        this.changedFlags = 0;
         this.stateOrScope = coroutineScope;
         this.firstActionOrHost = host;
         this.secondActionOrValue = value;
@@ -114,8 +120,9 @@
             final Function1 fourthHandler = (Function1)this.fourthHandlerOrContext;
             final Function1 fifthHandler = (Function1)this.fifthHandlerOrModel;
             final Function1 sixthHandler = (Function1)this.sixthHandlerOrIntState;
-            // obj2 is not read on this path; the changed flags are always updateChangedFlags(1).
-            GlobalSearchScreenKt.GlobalSearchScreen(state, firstAction, firstHandler, secondHandler, thirdHandler, secondAction, extra, fourthHandler, fifthHandler, sixthHandler, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+            // obj2 is not read on this path; the changed flags are the stored changedFlags with
+            // the lowest bit forced, passed through updateChangedFlags.
+            GlobalSearchScreenKt.GlobalSearchScreen(state, firstAction, firstHandler, secondHandler, thirdHandler, secondAction, extra, fourthHandler, fifthHandler, sixthHandler, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
         }
         final CoroutineScope coroutineScope = (CoroutineScope)this.stateOrScope;
